After a report round, the listener's onCheckInterval signal is supposed to mean the table being uploaded came back short: it held fewer rows than the strategy asked for, so there is nothing more to send right now. For quick_log that holds. In mode 0 the signal is tied to the AB record count instead of to what the statistic table returned. It fires whenever AB records ride along, even when the statistic table still has a full batch. It never fires when there are no AB records, even when the statistic table is nearly empty. The signal should reflect the table's real state in both modes.

The callback built in reportFromDb decides in onComplete whether to call listener.onCheckInterval. It does so by comparing two captured values: targetCount, a copy of restCount, and srcCount, a copy of readCount. The call happens when targetCount is smaller than srcCount. The comment above it already admits the problem. For quick_log, restCount is set to records.size(), so the comparison really asks whether fewer rows existed than the strategy count. For mode 0, restCount is computed as readCount minus readCountAB before the statistic table is queried. The comparison therefore only asks whether any AB records were taken.

Working through mode 0 with a strategy count of 50 shows how wrong this is. With no AB records and only 30 statistic rows in the table, restCount is 50 and targetCount equals srcCount. The listener is not told, even though the table is nearly drained. With 4 AB records and a full 46 statistic rows available, targetCount is 46 and srcCount is 50. The listener is told the table is short when it still has plenty waiting. With 10 AB records and a count of 8, restCount is clamped to 0 and the statistic table is never read. The signal still fires, although nothing is known about that table. The listener probably uses onCheckInterval to back off its reporting cadence, so mode 0 backs off at the wrong times and keeps its short cadence when it should not.

The root cause is that restCount does two jobs. In mode 0 it is the number of statistic rows to ask for. In mode 1 it is the number of rows that came back. The onComplete check treats it as the second meaning in both modes. Mode 0 never records how many statistic rows the query actually returned. That number is lost because the query result goes straight into records.addAll.

My plan is to compute the answer where the data is read and carry a single boolean, tableDrained, into the callback. In mode 0, I keep the statistic query result in a local list, compare its size against restCount, and only then append it to records. The table counts as drained only if the statistic query was made and returned fewer rows than requested. When restCount is not positive, no query runs and tableDrained stays false. In mode 1, tableDrained is records.size() compared against readCount, the same test the old comparison effectively made for quick_log. The callback captures a final copy, checkInterval, because tableDrained is reassigned and cannot be captured directly by the anonymous class. onComplete then just checks the listener and that flag.

I considered a smaller fix: setting restCount to readCountAB plus the statistic rows read, so the old comparison against readCount would work. That happens to give the right answer in the case of 10 AB records with a count of 8. The total of 10 is not below 8, which happens to be right. But with 3 AB records, a count of 8 and a statistic query clamped by some other limit, the AB records would mask or fake a shortfall. AB records come from a separate source capped at 10 and say nothing about whether the statistic table is exhausted, so mixing them into the test is what caused the bug. Keeping the test per table and explicit is clearer, and it removes the need for the restCount copies entirely.

The new values for the examples above are as follows. With a count of 50, no AB records and 30 statistic rows, 30 is below 50 and onCheckInterval is called, where it was not before. With 4 AB records and 46 statistic rows, 46 is not below 46 and no call happens, where one happened before. With 10 AB records and a count of 8, the statistic table is not read and no call happens, where one happened before. For quick_log with a count of 50 and 20 rows, both old and new code call onCheckInterval. With 50 rows, neither does. Mode 1 behaviour is unchanged.

Several edge cases need care. If the records list ends up empty, reportFromDb still returns early before building a callback, so no signal is sent in either version. A mode other than 0 or 1 returns early as before because readCount stays 0. In mode 1 a null result from queryRecords would already fail on records.size() in the current lines. I am keeping that behaviour rather than quietly adding a guard, since that is a separate question. The else branch that clamps restCount to 0 stays. It is harmless, and restCount is still what the statistic query is asked for.

Several comments become false and have to be rewritten. The mode 0 example must now say the table counts as drained only if fewer than 46 rows come back, and that the AB-only case leaves it undrained. The quick_log comment about "the target" no longer applies. The onComplete comment must describe the new rule. Nothing about the request body, the id range used for deletion, the returned result codes or the AB clearing changes. startId and lastId are still derived from readCountAB positions in records, and the statistic rows are still appended after the AB records in the same order.

A test should use a database stub that returns controlled numbers of AB and statistic rows and a listener that counts onCheckInterval calls. It should also use an HTTP sender stub that invokes onComplete. It should check the three mode 0 scenarios above, expecting a call, no call and no call respectively. It should also check that quick_log calls only when fewer rows than the count are returned. A further case worth pinning is mode 0 with 4 AB records and 10 statistic rows against a count of 50, which should signal because 10 is below 46.

The visible effect for callers is limited to when onCheckInterval fires in mode 0. onSent and onError see the same values as before, and stop and reportAndWait behave as they do today. The subclass's loop around reportAndWait is unaffected.

@@ -154,23 +154,29 @@
 
         int readCountAB = 0;
         int restCount = 0;
+        // True when the table read for this mode gave back fewer rows than were asked of it, so it
+        // holds nothing more to send right now. Only then is onCheckInterval called.
+        boolean tableDrained = false;
         ArrayList<ReportRecord> records = null;
         if( type == 0){
-            // Example: a count of 50 with 4 AB records reads 46 statistic rows, 50 in all. With 10
-            // AB records and a count of 8, restCount becomes 0 and only the AB records are sent.
+            // Example: a count of 50 with 4 AB records asks for 46 statistic rows, 50 in all; the
+            // table counts as drained only if fewer than 46 come back. With 10 AB records and a
+            // count of 8, restCount becomes 0, only the AB records are sent and the statistic table
+            // is not read, so it is not treated as drained.
             records = ReportDatabase.getInstance(context).queryAbRecords(10);   // 先取ab的记录
             readCountAB = records.size();
             restCount = readCount - readCountAB; // 后取sta的记录
             if(restCount > 0){
-                records.addAll(ReportDatabase.getInstance(context).queryRecords("statistic", restCount));
+                ArrayList<ReportRecord> staRecords = ReportDatabase.getInstance(context).queryRecords("statistic", restCount);
+                tableDrained = staRecords.size() < restCount;
+                records.addAll(staRecords);
             }else{
                 restCount = 0;
             }
         }else if( type == 1){  // 快速上报
             records = ReportDatabase.getInstance(context).queryRecords("quick_log", readCount);  // 按策略上报
-            // For quick_log the target is the number of rows actually read, which may fall short
-            // of readCount.
-            restCount = records.size();
+            // quick_log is drained when fewer rows than readCount were read.
+            tableDrained = records.size() < readCount;
         }
         if (records == null || records.isEmpty()) {
             return lastResult;
@@ -237,8 +243,7 @@
 		final long reportStartId = startId;
 		final long reportLastId = lastId;
 		final boolean hasABTest = readCountAB > 0;
-		final int targetCount = restCount;
-		final int srcCount = readCount;
+		final boolean checkInterval = tableDrained;
 		HttpErrorCallback callback = new HttpErrorCallback() {
 
 			@Override
@@ -303,10 +308,9 @@
 
 			@Override
 			public void onComplete() {
-				// Fires when the target is smaller than the strategy count. For quick_log that
-				// means fewer rows existed than the count; for mode 0 it happens whenever any AB
-				// records were taken, since they are subtracted from the target.
-				if (listener != null && targetCount < srcCount) {
+				// Fires only when the table read for this mode came back short of what was asked
+				// of it; AB records taken alongside do not count either way.
+				if (listener != null && checkInterval) {
 					listener.onCheckInterval();
 				}
 			}
